Playback in the translation history panel cannot be controlled. Each press of a row's speak button starts another player, so pressing two rows, or the same row twice, plays the recordings on top of each other. Nothing stops a recording once it has started. It keeps playing after the user deletes that entry or goes back out of the panel. If preparing the audio fails, the half-built player is never released.

Only one history entry should play at a time. Pressing the entry that is playing should stop it, and deleting it or leaving the panel should stop it too.

Today the speak button's listener calls play(info) for its row, and play builds a brand-new MediaPlayer every time. That player is held only in a local variable. The only thing that ever releases it is its own completion listener. Nothing in the panel keeps a reference to the player, so the panel has no way to stop playback or to ask whether anything is playing.

The first consequence is overlap. Say the user presses speak on entry A and then on entry B while A is still sounding. play deletes and recreates the fixed cache file and opens a second player, but A's player keeps running on the data it already has. Both recordings play at once. Pressing speak on A twice works the same way: two copies of A overlap, a little out of step.

The second consequence is that playback outlives the actions that should end it. The back branch of onClick calls showPrevious and removes the panel's view. Deleting a row calls deleteTransInfo and rebuilds the list. Neither touches a player, because neither can reach one. A long recording therefore keeps playing after its entry is gone, or after the user has left the history panel.

The third consequence is smaller but real. If setDataSource or prepare throws, for example on audio the player cannot decode, the finally block closes the two streams but never releases the MediaPlayer created a few lines earlier. The speak listener only prints the exception, so the player is simply leaked.

What is wanted is a small playback control. Only one entry plays at a time. Pressing the entry that is playing stops it. Pressing another entry switches to that one. Deleting the playing entry, or pressing back, stops playback. This rests entirely on the panel's own job of showing history and playing its stored audio.

I will give the panel two fields: the player of the entry now playing, and a key that identifies that entry. The key cannot be the TransCacheInfo object itself. updateListView replaces the adapter with one built from a fresh queryTransCache, and it runs on every edit toggle and every deletion. After any of those, the row for the playing entry holds a different object, so a reference comparison would fail. If the user started A, toggled edit mode, and pressed A again, they would get a restart instead of a stop.

The entry's time is already what the panel uses to identify an entry: the delete listener passes info.getTime() to deleteTransInfo. So I store the result of getTime as the key and compare with equals. I keep the field typed as Object so the comparison works whatever getTime returns; a primitive would simply be boxed on both sides. A small isPlaying(info) helper answers true only when a player is held and the stored time equals the row's time.

A stopPlaying method stops and releases the held player and clears both fields. It clears the fields before touching the player, so a failure in stop cannot leave a stale reference behind. It wraps stop in a catch for IllegalStateException, printed the same way the speak listener prints its failures, so that release still runs. It does nothing when nothing plays, so every caller can use it without checking first.

play calls stopPlaying at the very start. Because of that, any earlier player is gone before the cache file is deleted and rewritten, and one-at-a-time playback holds even if play is reached some other way than the speak button. An entry whose voice is null now also stops whatever was playing and then does nothing more. I think that is the right reading of the user's intent, and I will note it in play's comment. If play throws after stopping, the old playback stays stopped and the new one never starts, which matches what the user asked for by pressing another entry.

After mp.start succeeds, play stores the player and the entry's time. A started flag lets the finally block release the player when anything between its creation and start throws, which closes the leak. The completion listener still releases its player, and it now also clears the fields when that player is still the current one. That check matters because a player that has already been replaced must not wipe out the record of its successor.

The speak listener becomes a toggle: if isPlaying(info) it calls stopPlaying and returns; otherwise it calls play inside the existing try and catch. The delete listener calls stopPlaying when the row being deleted is the one playing, before deleteTransInfo and updateListView run. Deleting some other row leaves playback alone. The back branch calls stopPlaying before showPrevious, so nothing keeps sounding once the panel is gone. I also need to correct the comments this makes wrong: the class description of playing, play's own description, the comment on the back branch and the one on the speak listener.

I considered reusing a single MediaPlayer with reset and setDataSource instead of creating one per press. That would change the player's lifecycle more than needed, and the self-releasing completion listener would then have to go. Keeping one player per playback and simply remembering the current one is the smaller step, and it fits how play already works. I also considered showing the playing state on the speak button. The panel has no icon or string resources for that state, so I keep this change to behaviour.

For examples, take two saved entries, A and B. Today, pressing speak on A and then on B within A's length plays both together, and pressing A, then A again, gives two overlapping copies of A. With the change, the first pair stops A and plays B, and the second pair starts A and then stops it. If the user starts A, toggles edit mode and deletes A, today the audio runs to its end. With the change it stops when the delete button is pressed, because the time stored at start equals A's time in the rebuilt list. The caller that constructs the panel and adds its view is unaffected, since the constructor and getView are unchanged.

A test should pin down four things. Two presses on different rows leave exactly one player alive. A second press on the same row leaves none, and that holds across an edit toggle in between. Deleting the playing row, or pressing back, releases the player. And when prepare throws, the player is released and nothing is recorded as playing.

@@ -5,7 +5,9 @@
  * queryTransCache. Each edit-mode switch and each deletion builds a new adapter from a fresh
  * query, so the list shows the rows as they stand at that moment. Each row's delete button follows
  * the shared isEdit flag. Playing writes the entry's voice bytes to a fixed cache file and hands
- * that file to a new MediaPlayer.
+ * that file to a new MediaPlayer. Only one entry plays at a time: starting an entry stops the one
+ * before it, pressing the playing entry's speak button again stops it, and deleting the playing
+ * entry or going back stops playback as well.
  */
 package com.calterio.voiceguide.mini.ui.translate;
 
@@ -61,6 +63,16 @@
 	 */
 	private boolean isEdit = false;
 	private DBTranslateCache cacheDB;
+	/**
+	 * The player of the entry now playing, or null when nothing plays. play replaces it and
+	 * stopPlaying releases it.
+	 */
+	private MediaPlayer player;
+	/**
+	 * The time of the entry now playing, used to find its row again after the list is rebuilt
+	 * from a fresh query.
+	 */
+	private Object playingTime;
 	protected VoiceGuideBusiness business;
 
 	protected void onInit() {
@@ -82,9 +94,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The animator switches away from this panel before its view is removed from it, and the
-		// showing listener is called after the removal.
+		// Any playback is stopped first. The animator then switches away from this panel before
+		// its view is removed from it, and the showing listener is called after the removal.
 		if (view == back) {
+			stopPlaying();
 			contentPanel.showPrevious();
 			contentPanel.removeView(this.view);
 			invokeOnShowingListener();
@@ -166,11 +179,15 @@
 			} else {
 				delete.setVisibility(View.GONE);
 			}
-			// Each bind makes a new listener that captures this row's info. Deletion passes the
-			// row's time string to the database, then reloads the list.
+			// Each bind makes a new listener that captures this row's info. Deletion stops the
+			// row's playback if it is the one playing, passes the row's time string to the
+			// database, then reloads the list.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isPlaying(info)) {
+						stopPlaying();
+					}
 					cacheDB.deleteTransInfo(info.getTime());
 					updateListView();
 				}
@@ -180,8 +197,14 @@
 			speak.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Failures in play are only printed, so a missing cache directory or
-					// unplayable audio gives the user no message.
+					// A press on the entry that is playing stops it; a press on any other entry
+					// stops the current playback and starts that entry. Failures in play are
+					// only printed, so a missing cache directory or unplayable audio gives the
+					// user no message.
+					if (isPlaying(info)) {
+						stopPlaying();
+						return;
+					}
 					try {
 						play(info);
 					} catch (Exception e) {
@@ -201,16 +224,21 @@
 	}
 
 	/**
-	 * Writes the entry's voice bytes to a fixed cache file, replacing any earlier one, then plays
-	 * that file with a player that releases itself when playback ends. A null voice does nothing,
-	 * and the log line reports 0 for it.
+	 * Stops whatever entry is playing, then writes this entry's voice bytes to a fixed cache file,
+	 * replacing any earlier one, and plays that file with a player that releases itself when
+	 * playback ends. Only one entry plays at a time. A null voice stops the current playback and
+	 * does nothing more, and the log line reports 0 for it. If the player cannot be prepared or
+	 * started it is released before the exception leaves this method.
 	 */
 	private void play(TransCacheInfo info) throws Exception {
+		stopPlaying();
 		byte[] voice = info.getVoice();
 		Log.e("Main", "----------outstream.size()---------" + (voice != null ? voice.length : 0));
 		if (voice != null) {
 			FileOutputStream out = null;
 			FileInputStream in = null;
+			MediaPlayer mp = null;
+			boolean started = false;
 			File file = new File("/sdcard/mfo/voiceguide/cache", "transhistory.cache");
 			if (file.exists()) {
 				file.delete();
@@ -221,7 +249,7 @@
 			try {
 				out = new FileOutputStream(file);
 				out.write(voice);
-				MediaPlayer mp = new MediaPlayer();
+				mp = new MediaPlayer();
 				in = new FileInputStream(file);
 				// The player gets a descriptor for the file just written. FileOutputStream.write
 				// goes straight to the file, so the bytes are there even though out is still open.
@@ -229,12 +257,23 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A player that has already been replaced leaves the current one alone.
+						if (player == mp) {
+							player = null;
+							playingTime = null;
+						}
 						mp.release();
 					}
 				});
 				mp.prepare();
 				mp.start();
+				player = mp;
+				playingTime = info.getTime();
+				started = true;
 			} finally {
+				if (!started && mp != null) {
+					mp.release();
+				}
 				if (out != null) {
 					out.close();
 				}
@@ -245,6 +284,32 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the player of the entry that is playing, if any, and forgets which entry
+	 * that was. Does nothing when nothing plays.
+	 */
+	private void stopPlaying() {
+		MediaPlayer mp = player;
+		player = null;
+		playingTime = null;
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+		}
+	}
+
+	/**
+	 * Tells whether the given entry is the one playing. Entries are matched by their time, so the
+	 * match survives the list being rebuilt from a fresh query.
+	 */
+	private boolean isPlaying(TransCacheInfo info) {
+		return player != null && playingTime != null && playingTime.equals(info.getTime());
+	}
+
 	@Override
 	public void onShowing() {
 	}
